The stand-in shop's test user name and the system property names that carry the server addresses are each spelled out in more than one place. A test that changes one spelling but not the other would quietly register one name but store another, or make refuseAll set a property the app never reads. Each of these values should be written once, with no change in behaviour.

Two things in this rule have to agree across methods, but are written separately. In `login`, the first and last name go to `api.register` as literals. A few lines later the same two literals go into Hawk under "first_name" and "last_name". The stored login only matches what the server holds because the two spellings happen to be the same. The property name "belemini.api.url" is likewise written in `before()` and again in `refuseAll()`. `refuseAll` only works because its string matches the one `before()` sets and the app reads. If it drifted, tests that call `shop.refuseAll()` would still reach the live server.

The fix is to give each value a single definition as a private static final constant on the rule. `before()`, `login` and `refuseAll` then use those constants. I define constants for all three property names, not just the API one, so the three `System.setProperty` calls in `before()` read alike. The values stay exactly what they are, because the app reads these property names and they must not change. The Hawk keys ("login", "user_id", "first_name" and so on) stay as literals. They are the stored format LoginCallback probably writes too, and each appears only once here, so a constant for them removes no repetition inside this class. I keep the new constants private. Callers only use `login`, `confirm`, `refused`, `idleUntil`, `refuseAll` and the `server` field, so nothing outside needs them.

I considered also folding the two `shadowOf(Looper.getMainLooper()).idle()` calls in `idleUntil` into one loop. Today, if `done` never holds, the method runs 100 rounds of idle and a 50 ms sleep, then one final idle. If `done` already holds, it runs a single idle. Restructuring the loop would easily shift that count. The comment there explains why the extra idle exists, so I leave it alone.

For example, with the phone "09120000001", `login` today registers "علی"/"رضایی" and stores "علی" under "first_name" and "رضایی" under "last_name". After the change it sends and stores the same two strings, now taken from `FIRST_NAME` and `LAST_NAME`. `refuseAll()` today sets "belemini.api.url" to `server.imageUrl()`. Afterwards it sets the same key through `API_URL`, to the same value. `before()` still sets the three properties only after both servers have started, so its ordering comment stays true.

Nothing a caller does changes. `Shop.login(...)` still returns the user id, and `shop.refuseAll()` still sends later requests to the image base. The existing tests that call `login` and then check the stored name, or call `refuseAll` and expect a failure, already pin this behaviour down.

@@ -27,6 +27,14 @@
 
 /** Test rule: a fresh stand-in shop and gateway for each test, and a bounded wait for replies. */
 final class Shop extends ExternalResource {
+    /** The properties the app reads its service bases from; refuseAll() repoints the first. */
+    private static final String API_URL = "belemini.api.url";
+    private static final String IMAGE_URL = "belemini.image.url";
+    private static final String GATEWAY_URL = "belemini.gateway.url";
+    /** The name login() registers and then stores, so the server's record and the login agree. */
+    private static final String FIRST_NAME = "علی";
+    private static final String LAST_NAME = "رضایی";
+
     ShopServer server;
     PaymentGateway gateway;
 
@@ -36,9 +44,9 @@
         gateway = PaymentGateway.start();
         // Properties are set only after both servers start, since their addresses are known only
         // once they are running.
-        System.setProperty("belemini.api.url", server.url());
-        System.setProperty("belemini.image.url", server.imageUrl());
-        System.setProperty("belemini.gateway.url", gateway.url());
+        System.setProperty(API_URL, server.url());
+        System.setProperty(IMAGE_URL, server.imageUrl());
+        System.setProperty(GATEWAY_URL, gateway.url());
     }
 
     @Override
@@ -52,15 +60,15 @@
         // The phone is confirmed before registering, in the same order the app's screens follow.
         AccountApi api = ApiClient.getClient().create(AccountApi.class);
         confirm(api, phone);
-        api.register("علی", "رضایی", phone, "test").execute();
+        api.register(FIRST_NAME, LAST_NAME, phone, "test").execute();
         int userId = api.login(phone).execute().body().getUserId();
         // Hawk is initialised against the Robolectric application before any put, as put needs an
         // initialised store.
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         Hawk.put("login", Boolean.TRUE);
         Hawk.put("user_id", userId);
-        Hawk.put("first_name", "علی");
-        Hawk.put("last_name", "رضایی");
+        Hawk.put("first_name", FIRST_NAME);
+        Hawk.put("last_name", LAST_NAME);
         Hawk.put("phone", phone);
         return userId;
     }
@@ -68,7 +76,7 @@
     /** Points the app at a base where no service answers: every request is refused with 404. */
     void refuseAll() {
         // after() does not reset the property; the next test's before() sets it again.
-        System.setProperty("belemini.api.url", server.imageUrl());
+        System.setProperty(API_URL, server.imageUrl());
     }
 
     /** A reply refused with status 500 and an empty body. */
